Stop story albums from sharing or stealing photos when a later photo is merged in. Today a photo that already sits in one story album can be added to the neighbouring album as well, so it shows up twice and the wrong album is reported as changed. A new photo can also land in an earlier-listed album that merely borders its day, although another album already covers that day. A photo held by any story album should be left alone with null returned, and an album already covering the day should come first. Day limits and list order otherwise stay.

mergeIntoStoryAlbum walks the story albums in list order and puts the photo into the first one whose days allow it. The trouble is how it treats an album that already holds the photo: isPhotoContained sits in the same condition as the checks for missing or empty pics, and all three lead to continue. Skipping is right for an album without pictures, but for an album that already has the photo it means the search goes on, and the next album gets a chance to take the same photo again.

The Javadoc above the method promises null when the photo fits none or is already in the album it fits. That holds only as long as no other album in the list accepts the day. Neighbouring albums are ordinary here, because the class comment caps a run at 3 days and lets the next day's photos start another run, so two albums can touch directly.

Take an album of days 10, 11 and 12 followed by an album with four photos, all from day 13. I pass in a day 12 photo that the first album holds. At present the first album is skipped, and for the second one oldestDay and newestDay are both 13. The test asks for day at least 12 and at most 14, and a span below 3; the span is 13 − 12 = 1, so the photo is added, the count goes from 4 to 5, and the second album is returned. With the new check the method returns null before it looks at any day range, and the second album stays at 4.

The second weakness comes from the same first-fit walk. Being allowed to join an album and belonging to it are different things, yet the condition treats a day inside the album's range and a day just next to it alike. Whichever album comes first in the list wins, even if it has to grow to take the photo while a later album already covers exactly that day.

This can be reached from normal use. One album covers day 10 and another day 12, and a day 11 photo joins the first, which now covers 10 to 11. Then a new day 12 photo arrives. At present the first album sees 12 <= 12 and 12 − 10 = 2 < 3, so it takes the photo and now covers 10 to 12, overlapping the album of day 12. Under the new lines the first album is only remembered as a neighbour, the second is found to cover day 12, and the photo goes there. The first album keeps days 10 to 11, so it can still accept a day 9 photo, which it would refuse once it reached day 12.

For the duplicate, the smallest change would be to return null as soon as the loop meets an album that contains the photo. That is not enough, because it depends on order: if the day 13 album stands before the album of days 10 to 12, it accepts the photo before the loop ever reaches the one that holds it. So I want the membership question answered for the whole list before any album is considered as a target. A small private helper, isInStoryAlbum, does that and leaves the main loop to deal only with days.

For the choice between albums, I also consider sorting the list by date, or running two separate passes over the day ranges. Sorting would either reorder the caller's list or need a copy, and it does not settle the question anyway, since the older album still comes first in my day 12 example. One pass is enough: an album covering the day is used at once, and the first album that would have to widen is kept in neighbour until the loop ends. If nothing covers the day, that neighbour receives the photo, which is the same album the first-fit walk picks now.

I keep the existing day condition as it is and put the covering test inside it. Testing coverage ahead of the limit would let an album whose range already exceeds 3 days accept photos from its middle, which the span check refuses today. Such an album is probably rare, but loosening the limit is not part of this work. If several albums cover the same day, perhaps because earlier merges made them overlap, the first in list order takes the photo, so the outcome stays predictable.

Albums with null or empty pics still have to be passed over in both loops, and isPhotoContained should not be called on them, since I have not checked how it handles a null list. I put that test into hasPics so both places agree. Adding the photo and refreshing pic_cnt now happens from two return points, so it moves into addPhoto, and the stored count cannot drift from the list on one of the paths.

There is one further visible consequence. If an album contains the photo although its days lie far from the photo's current day, for instance after the image time has been corrected, the method now returns null, where it could previously add the photo to an album that fits the new day. I think that is right, since the photo must not be in two story albums and this method never removes one. Existing duplicates are likewise left alone; cleaning up stored albums would be a different job.

The signature and the meaning of the return value stay: the album that received the photo, or null. IncreaseImputeRunnable calls this for each home city photo and will now get null for one that another album holds, where it could get a neighbour before. It already has to cope with null for photos that fit nowhere, but what it does with such photos still has to be checked. The comments that describe plain first-fit in list order become false, so the header, the class comment and the method's Javadoc all need the new rule.

AlbumRulesTest already pins that a fitting photo returns its story album and that a photo outside the limits gives null, and neither expectation should move. A test for this work should use two touching albums, pass a photo held by one of them, and assert null and unchanged counts with the list in both orders. Another should place an album of days 10 to 11 ahead of one of day 12 and assert that a new day 12 photo goes to the second. A last case with two bordering albums and none covering the day should confirm that the first in the list still takes the photo.

@@ -1,8 +1,10 @@
 /*
  * Builds story albums in a single pass over time-sorted home photos, grouping them into runs. Each
  * run that closes is turned into an album by addStoryAlbum. mergeIntoStoryAlbum later extends
- * those albums one photo at a time using the same day limits, checking albums in list order and
- * adding the photo to the first one that fits.
+ * those albums one photo at a time using the same day limits. A photo that any of the albums
+ * already holds is left alone. Otherwise it goes to an album that already covers its day, and only
+ * when there is none to an album that has to widen for it; within each group the first album in
+ * list order is taken.
  */
 package com.cyroren.gallery.service.album;
 
@@ -21,7 +23,9 @@
  * while each photo falls on the same or the next calendar day as the one before it and the run
  * covers at most 3 days; a run of at least 4 photos becomes an album, named from the given names
  * in turn. A later photo joins a story album when its day is at most one day off the album's days
- * and the album then still covers at most 3 days.
+ * and the album then still covers at most 3 days; an album whose days already include the photo's
+ * day goes before one that would have to widen, and a photo already in one story album joins no
+ * other.
  */
 public class StoryAlbumBuilder {
 	/**
@@ -68,16 +72,25 @@
 	}
 
 	/**
-	 * Returns the album the photo was added to, or null when it fits none or is already in the
-	 * album it fits.
+	 * Adds the photo to the story album that covers its day or, failing that, to the first one that
+	 * can widen to take it.
+	 *
+	 * Returns the album the photo was added to, or null when it fits none or is already in any of
+	 * the given albums.
 	 */
 	public static AlbumDto mergeIntoStoryAlbum(List<AlbumDto> storyAlbums, PicInfoDto photo) {
 		if (storyAlbums == null || photo == null) {
 			return null;
 		}
+		// Checked over the whole list first, since a photo of one album can also fit the next. For
+		// example, a day 12 photo held by an album of days 10–12 fits an album of day 13 too.
+		if (isInStoryAlbum(storyAlbums, photo)) {
+			return null;
+		}
 		long day = AlbumHelper.dayNumber(photo.getImageTime());
+		AlbumDto neighbour = null;
 		for (AlbumDto album : storyAlbums) {
-			if (album.getPics() == null || album.getPics().size() == 0 || album.isPhotoContained(photo)) {
+			if (!hasPics(album)) {
 				continue;
 			}
 			long[] days = AlbumHelper.dayRange(album);
@@ -87,13 +100,18 @@
 			// It rejects day 13, which is more than one day past 11.
 			if (day >= oldestDay - 1 && day <= newestDay + 1
 					&& Math.max(day, newestDay) - Math.min(day, oldestDay) < MAX_STORY_DAYS) {
-				album.getPics().add(photo);
-				// Keeps the stored count equal to the list size after the photo is added.
-				album.setPic_cnt(album.getPics().size());
-				return album;
+				// An album that already covers the day wins over one that would have to widen. For
+				// example, with albums of days 10–11 and of day 12, a day 12 photo joins the second.
+				if (day >= oldestDay && day <= newestDay) {
+					return addPhoto(album, photo);
+				}
+				// Of the albums that would have to widen, the first in list order is kept.
+				if (neighbour == null) {
+					neighbour = album;
+				}
 			}
 		}
-		return null;
+		return neighbour == null ? null : addPhoto(neighbour, photo);
 	}
 
 	private static void addStoryAlbum(List<AlbumDto> storyAlbums, List<PicInfoDto> run, List<String> names) {
@@ -111,4 +129,27 @@
 		album.setCollect_status(2);
 		storyAlbums.add(album);
 	}
+
+	/**
+	 * Tells whether any of the story albums already holds the photo, whatever days it covers.
+	 */
+	private static boolean isInStoryAlbum(List<AlbumDto> storyAlbums, PicInfoDto photo) {
+		for (AlbumDto album : storyAlbums) {
+			if (hasPics(album) && album.isPhotoContained(photo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static AlbumDto addPhoto(AlbumDto album, PicInfoDto photo) {
+		album.getPics().add(photo);
+		// Keeps the stored count equal to the list size after the photo is added.
+		album.setPic_cnt(album.getPics().size());
+		return album;
+	}
+
+	private static boolean hasPics(AlbumDto album) {
+		return album.getPics() != null && album.getPics().size() > 0;
+	}
 }
